Treating a group of animals can record something other than what the user confirmed. The selected rows are looked up again after the treatment dialog has closed, so if the table has changed meanwhile, the treatment goes to animals nobody picked. And if a listener or the table refresh fails, the treatment has already been written but its transaction is never committed. The treatment should always go to the animals selected when the action started. Once written, it should be committed whatever happens to the refresh, and a failing listener should not keep the table from being refreshed. Failures must still be reported.

The action has two jobs that have to agree with each other: find out which animals the user means, and record one treatment for exactly those animals. As it stands, each job has a weak spot, and in both cases the stored data can drift from what was confirmed.

The first weak spot is how the selection is remembered. actionPerformed takes the selected row indices into rowsToTreat at the start, and the first loop turns each index into a row object through getObjectAt to work out the date bound. The second loop, which prepares the animals for the update, asks the table model for the same indices again. What survives from one loop to the next is therefore a list of positions, not a list of animals.

The treatment dialog sits between those two loops. A dialog that waits for the user still lets other events through, so a refill or a reordering of the table in that time is possible, if probably rare. When it happens, the positions still look valid but stand for different animals, and nothing in the second loop would notice.

Suppose the user selects rows 2 and 5, holding animals A and B, and a new animal appears at the top of the table while the dialog is open. Under the present lines the second loop reads rows 2 and 5 again and gets the animals that used to be in rows 1 and 4. Those two receive the treatment, while A and B, whose birth dates set the bound, receive nothing. If the table had shrunk instead, index 5 might no longer exist, and the lookup would probably throw.

I want the first loop to keep the row object it already fetches. It goes into a Vector called selectedAnimals, and the second loop walks that Vector instead of the indices. In the same example the Vector holds A and B before the dialog appears, so A and B are treated wherever their rows have moved. The date bound and the treatment then rest on the same animals by construction.

Keeping only the unique ids would be slightly leaner, since the id is all that loadEntity needs. The row object is already in hand as a CamelidAnimal, though, and getUniqueId is called on it in both loops, so holding the object leaves the reload line exactly as it is. I also don't want to reuse the clones made in the first loop. The second loop deliberately loads each animal afresh, so a change made to an animal while the dialog is open is not overwritten by an older copy, and that reasoning still holds.

The second weak spot is the order of the closing steps. The changed animals go to updateEntities, then the category change event fires, then the source table is updated, and only after that does commitTransaction run. The comment beside it says plainly that an exception in the event or in updateModel skips the commit. Display work can thus decide whether data that is already written gets committed.

Take three selected animals and a listener that throws. Today updateEntities has been given all three, the event raises the exception, updateModel never runs and commitTransaction is never reached. The catch resets the cursor and moves on to the error handling, while the three treatments sit written but uncommitted. They would probably be swept into whatever transaction is committed next, under another action's name. A user who sees the error and tries again may well end up with two treatments per animal.

The remedy is to commit directly after updateEntities and do the display work afterwards. With the same throwing listener, the three treatments are committed under the treatment tip string before any listener hears of them. The exception still travels to the same catch, so the failure is reported as before. What no longer happens is a display problem costing the user a commit.

Moving the commit alone would still leave the table stale when a listener fails, because updateModel comes after the event. That matters more now, since the data is definitely stored and the screen should not suggest otherwise. I put the two display steps in a small private method, refreshViews, which fires the event in a try and calls updateModel in the finally. Swallowing the listener's exception would also let the table refresh run, but it would hide a real fault, so I let it propagate.

One consequence of the finally is that if the listener and updateModel both throw, the second exception replaces the first. I accept that: one failure is still reported, and by then the transaction is committed either way. The method declares throws Exception, because the calls it makes may carry checked exceptions, and its only caller catches Throwable anyway.

Failures before the commit keep their present shape. If updateEntities throws, nothing is committed, no event fires and control goes to the catch. If commitTransaction itself throws, the refresh is now skipped, where today it would already have happened; I think that is right, because listeners should not be told about a treatment that was not committed. I do still have to check that no listener writes data of its own while the event fires and relies on the commit that follows, since such a write would now fall outside this transaction.

Nothing changes for the pages that create this action. The sales, search, calf crop, dam, sire, steer and stocker pages all pass themselves to the constructor, which stays as it is, and the transaction keeps its name. An ordinary run with a stable table and well-behaved listeners treats the same animals, in the same row order; the only visible difference is that listeners now hear about the change after it is committed. The opening description of the class and the comment on the cursor reset both describe the old order, so they have to be brought in line.

For tests, I would pin down the two guarantees separately. One test changes the rows of the table model between the selection and the confirmation and checks that the originally selected animals, and only those, are handed to updateEntities. Another makes a listener throw and checks that the transaction is committed once, that updateModel is still called and that the exception reaches the error handling. A third makes updateEntities throw and checks that neither a commit nor a change event follows, so that the new order does not become too eager.

@@ -3,9 +3,11 @@
  * among the selection is passed to TreatAnimalDialog as the lower bound for the treatment date, as
  * the comment inside the method states. On confirm, each animal is reloaded from the
  * CamelidAnimalCategory, given its own clone of the dialog's TreatAnimalEvent, and all are written
- * back together. Listeners and the source table are then refreshed before the transaction is
- * committed under the treatment tip string, and any Throwable resets the cursor and is reported
- * through an error dialog.
+ * back together. The animals are the ones held by the selected rows when the action starts,
+ * whatever happens to the table while the dialog is open. The transaction is committed under the
+ * treatment tip string as soon as the update is written; only then are listeners and the source
+ * table refreshed, so a failing refresh cannot leave the treatment uncommitted. Any Throwable
+ * resets the cursor and is reported through an error dialog.
  */
 package com.renriRo.ranchManager.ui.camelid;
 
@@ -61,14 +63,22 @@
        {                    
 		   int rowsToTreat[] = m_source.getTable().getSelectedRows();
 
+		   // The animals in the selected rows, in row order. The rows are read only once, before
+		   // the dialog opens, because an index may stand for another animal as soon as the table
+		   // has been refilled or reordered.
+		   Vector selectedAnimals = new Vector(rowsToTreat.length +1, 2);
+
 		   // the treatment may not be dated before the latest birth date of the selected animals
 		   Date earliestDate = null;
 					
 		   for (int rIdx = 0; rIdx < rowsToTreat.length; rIdx ++)
 		   {
-			   // The row object is used only for its unique id; the birth date comes from the
-			   // animal loaded and cloned from the data category.
+			   // The row object is kept to identify the animal once the dialog is closed, and only
+			   // its unique id is used; the birth date comes from the animal loaded and cloned from
+			   // the data category.
 			   CamelidAnimal objectInRow = (CamelidAnimal)m_source.getTableModel().getObjectAt(rowsToTreat[rIdx]);
+			   selectedAnimals.add(objectInRow);
+
 			   objectInRow = (CamelidAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").loadEntity(objectInRow.getUniqueId()).cloneEntity();
 
 			   // The first animal seeds the date and later ones replace it only when born after
@@ -102,9 +112,12 @@
 
 			   Vector animalsToUpdate = new Vector(rowsToTreat.length +1, 2);		
 
-			   for (int rIdx = 0; rIdx < rowsToTreat.length; rIdx ++)
+			   // Walks the animals remembered before the dialog opened, not the table rows, so the
+			   // treated animals are the same ones whose birth dates set the date bound.
+			   for (int aIdx = 0; aIdx < selectedAnimals.size(); aIdx ++)
 			   {
-				   CamelidAnimal objectInRow = (CamelidAnimal)m_source.getTableModel().getObjectAt(rowsToTreat[rIdx]);
+				   CamelidAnimal objectInRow = (CamelidAnimal)selectedAnimals.elementAt(aIdx);
+
 				   // The animal is loaded again instead of reusing the first loop's copies, so the
 				   // event is inserted into a newly loaded and cloned entity.
 				   objectInRow = (CamelidAnimal)RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").loadEntity(objectInRow.getUniqueId()).cloneEntity();
@@ -114,16 +127,16 @@
 				   animalsToUpdate.add(objectInRow);
 			   }
 
-			   // The update is written before the category change event fires, so listeners run
-			   // after updateEntities has been given the changed animals.
+			   // The update and its commit belong together: nothing that merely concerns the display
+			   // may run between them, or a failure there would leave the treatment written but
+			   // uncommitted. An exception in the update itself skips the commit and jumps to the
+			   // catch.
 			   RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").updateEntities(animalsToUpdate);
-			   RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").fireCategoryChangeEvent();
+			   TransactionManager.commitTransaction(UIConstants.loadString("S_TREAT_ANIMAL_SHORT_TIP"));
 
-			   m_source.updateModel();
-
-			   // Commit is the last data step; an exception in the update, the event or
-			   // updateModel skips it and jumps to the catch.
-			   TransactionManager.commitTransaction(UIConstants.loadString("S_TREAT_ANIMAL_SHORT_TIP"));
+			   // Listeners and the source table only hear of a treatment that is committed. An
+			   // exception from here is still reported by the catch.
+			   refreshViews();
 
 			   RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -132,7 +145,8 @@
        //  provide a catch-all throwable, in case anything goes wrong.
        catch (Throwable exc)
        {
-          // Needed because the success path restores the default cursor only after the commit.
+          // Needed because the success path restores the default cursor only after the commit and
+          // the refresh that follows it.
           RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
 		  //  log the error and display an error dialog
@@ -143,6 +157,28 @@
     }
 
     /**
+     * Brings the display up to date with a committed treatment: notifies the listeners of the
+     * animal category and updates the model of the source table. The table is updated even when a
+     * listener fails, so that it does not go on showing the animals as they were before the
+     * treatment. The failure is still passed on to the caller.
+     *
+     * @throws Exception  whatever a listener or the source table throws
+     */
+    private void refreshViews() throws Exception
+    {
+       try
+       {
+          RanchManagerDataModel.getInstance().retrieveDataCategory("CamelidAnimalCategory").fireCategoryChangeEvent();
+       }
+       finally
+       {
+          // An exception raised here replaces one raised by a listener; the treatment is already
+          // committed in both cases.
+          m_source.updateModel();
+       }
+    }
+
+    /**
      *  the class which is the source for the call to execute the action
      */
     CamelidAnimalActionSupport m_source = null;
